The main title bar looks up its radio group, title text, location text and right image in the inflated top bar layout and keeps them in fields. If the layout lacks any of them, the failure comes later as a bare NullPointerException in a setter, with nothing saying which view was missing. Out-of-range tab indexes passed to setCheck also go unnoticed. Both should leave a clear log trail.

The three-argument constructor inflates `R.layout.main_topbar` and uses `findViewById` to fill `mGroup`, `titleText`, `locationText` and `rightImage`. The lookup result is never checked. If the layout stops declaring one of those ids, for example through a layout variant or a renamed id, the field stays null. The trouble only shows when a caller uses `setOnRadioClickListener`, `setCheck`, `setTitle`, `setCityText` or `getRightView`, or reads one of the public fields directly. At that point the stack trace points at the setter, not at the layout, and says nothing about which id went missing. `setCheck` has a second quiet spot: any index other than 1 checks `R.id.online_consult`. A caller that passes a bad index, say 2 or -1, gets the consult tab selected with no sign anything went wrong.

I want the log to explain both cases without changing behaviour. In the constructor, right after the lookups, I collect the names of the ids whose kept fields came back null. If there are any, I emit one `Log.w` listing them. The kept fields matter because the setters dereference them. The views that are looked up and thrown away would only make noise. I also emit a `Log.d` with the computed bar height in pixels and the display density, because the 50dp conversion is the only sizing the bar gets. It is inflated with a null parent and sized purely by the `addView` call. In `setCheck` I warn when the index is neither 0 nor 1 and keep the fallback to `online_consult` exactly as it is.

I considered making the setters skip their work when the field is null. That would swap an exception for silent misbehaviour and change what callers get today, so the setters stay untouched. One warning at construction, naming every missing id at once, is enough to connect a later crash to the layout. Logging inside each setter would repeat the same information on every call. The tag is a private constant, and `android.util.Log` is the only new import. No public names change.

Take a device at density 3.0. Today the bar is added at 150px with no trace. With the change, the debug line reports 150px at density 3.0. If `tv_location` were absent, today's first sign is a NullPointerException from `setCityText`. Now construction also logs a warning naming `tv_location`. For `setCheck(2)`, both before and after, `online_consult` ends up checked, but now a warning records the unexpected index 2. `setCheck(0)` and `setCheck(1)` log nothing. I assume 0 is the intended value for the consult tab, which is probably how callers use it.

A test can inflate the bar with the real layout and assert that no warning is logged. It can also call `setCheck(5)` and verify that `online_consult` is still the checked id and that a warning containing the index was written.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 	public TextView titleText;
 	public TextView locationText;
 
+	private static final String TAG = "MainTitleBar";
+
 	public MainTitleBar(Context context) {
 		this(context, null);
 	}
@@ -61,8 +64,26 @@
 		FrameLayout back = mTitleBar.findViewById(info.cd120.msg.R.id.back);
 		TextView pre = mTitleBar.findViewById(R.id.previous);
 		mTitleBar.findViewById(R.id.msg);
+		// The setters dereference these fields, so report any id the layout did not provide.
+		StringBuilder missing = new StringBuilder();
+		if (mGroup == null) {
+			missing.append(" main_radio_group");
+		}
+		if (titleText == null) {
+			missing.append(" toolbar_title");
+		}
+		if (locationText == null) {
+			missing.append(" tv_location");
+		}
+		if (rightImage == null) {
+			missing.append(" right_right");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "main_topbar is missing views used by the title bar:" + missing);
+		}
 		// 50dp converted to pixels with the current display density.
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics())));
+		Log.d(TAG, "Adding title bar with height " + lp.height + "px at density " + getResources().getDisplayMetrics().density);
 		this.addView(mTitleBar, lp);
 	}
 
@@ -74,6 +95,9 @@
 	 * Index 1 checks one button; every other index checks the other.
 	 */
 	public void setCheck(int index) {
+		if (index != 0 && index != 1) {
+			Log.w(TAG, "setCheck called with unexpected index " + index + ", checking online_consult");
+		}
 		if (index == 1) {
 			mGroup.check(R.id.net_advance_diagnosis);
 		} else {
